Tidy up how a photo material row is bound and cleared. Today the delete button updates the row's views by hand and then rebinds every row, so the rule for what an empty, hidden slot looks like is stated twice and the two statements can drift apart. The test for a photo stored on the device is a negated compound condition that is hard to read, and the binding code mixes all of this together. Each rule should be stated once and be easy to follow. What users see, the pick and delete behaviour, and the way the adapter is set up must stay the same.

The binding method does two jobs that are tangled together. It puts the model on screen, setting the container's visibility and the picture, and it also carries the whole delete action inside a click lambda. That lambda captures the container and the drawee view so that it can hide one and blank the other itself. It then resets the model and calls notifyDataSetChanged().

The hand-made view updates are redundant. Once the model has an empty path and its show flag is false, the rebind sets the container to GONE from isShow() and passes the empty path through the normal photo branch. The look of a cleared slot is therefore written in two places, once as direct view calls and once as the consequence of the model. Anyone who changes how a hidden slot is drawn has to remember both.

The condition that picks the loader is awkward in its own way. It asks whether the path is empty or lacks "/storage/", which is the negative of what the reader wants to know, namely whether this is a file on the device. I want that question to have a name and be phrased positively, with null and empty paths answering no. By De Morgan the positive form is non-empty and containing "/storage/", so every path goes to the same loader as before.

I split the work into bindPhoto, isLocalFile and deletePhoto, and leave the binding method as a short list of what each view receives. The container no longer needs a local variable, because nothing uses it after its visibility is set, and the FrameLayout import goes with it. The alternative would be to keep the direct view updates and share them between binding and deleting, but that would mean deletePhoto still needs the views. Letting the model drive everything is simpler, and the rebind already happens.

Take a shown slot whose path is "/storage/emulated/0/a.jpg". Under the present lines the condition is false, so the drawee gets a file URI for that path. Under the new lines isLocalFile returns true and the drawee gets the same file URI. If that slot is hidden, both versions pass null instead, so a recycled view still drops its old image. A path such as "staff/1.jpg" goes to FrescoUtil.loadImage in both versions, whether the slot is shown or not, and so does a null path.

Now tap delete on the shown slot. At present the container becomes GONE and the drawee is given "" straight away, then the model becomes "" and false, and the rebind sets GONE again and calls FrescoUtil.loadImage with "". With the change, only the model reset and the rebind remain, ending in the same GONE container and the same loadImage call. The difference is that the row changes during the layout pass that notifyDataSetChanged() requests rather than inside the click, which should not be noticeable on screen. How FrescoUtil treats an empty path still has to be checked, but the container is hidden at that point in any case.

I keep notifyDataSetChanged() rather than narrowing it to a single row. A narrower call would need a position and would probably bring a change animation, which is a separate decision. Nothing changes for callers either: the staff editing screen creates the adapter without arguments and passes a lambda to setOnSelectPhotoListener, and neither the constructor nor that method is affected. The new methods are private.

A test should pin down the loader choice for null, "", a path containing "/storage/" and one that does not, plus the null URI for a hidden device file. It should also tap delete, let the list lay out again, and check that the model holds "" and false and that the container is GONE. That last check matters most, because the rebind is now the only thing that hides the row.

@@ -9,7 +9,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.FrameLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,31 +36,37 @@
     protected void convert(BaseViewHolder helper, StaffPhotoMateriaModel item) {
         helper.setText(R.id.tv_title, item.getTitle());
         helper.getView(R.id.iv_in_picture).setOnClickListener(v -> selectPhotoListener.onSelectPhoto(item));
-        FrameLayout llContainer = helper.getView(R.id.fl_container);
-        llContainer.setVisibility(item.isShow() ? View.VISIBLE : View.GONE);
-        SimpleDraweeView sdvPhoto = helper.getView(R.id.sdv_photo);
-        if (TextUtils.isEmpty(item.getPicPath()) || !item.getPicPath().contains("/storage/")) {
-            FrescoUtil.loadImage(sdvPhoto, item.getPicPath());
-        } else {
-            // A hidden slot gets a null URI so a recycled view drops its old image.
-            sdvPhoto.setImageURI(item.isShow() ? Uri.fromFile(new File(item.getPicPath())) : null);
-        }
-
-        helper.getView(R.id.iv_delete).setOnClickListener(v -> {
-            llContainer.setVisibility(View.GONE);
-            sdvPhoto.setImageURI("");
-            item.setPicPath("");
-            item.setShow(false);
-            // Rebinding every row applies the cleared path and the hidden container from the
-            // model.
-            notifyDataSetChanged();
-        });
+        helper.getView(R.id.fl_container).setVisibility(item.isShow() ? View.VISIBLE : View.GONE);
+        bindPhoto(helper.getView(R.id.sdv_photo), item);
+        helper.getView(R.id.iv_delete).setOnClickListener(v -> deletePhoto(item));
     }
 
     public void setOnSelectPhotoListener(SelectPhotoListener selectPhotoListener) {
         this.selectPhotoListener = selectPhotoListener;
     }
 
+    private void bindPhoto(SimpleDraweeView sdvPhoto, StaffPhotoMateriaModel item) {
+        String picPath = item.getPicPath();
+        if (isLocalFile(picPath)) {
+            // A hidden slot gets a null URI so a recycled view drops its old image.
+            sdvPhoto.setImageURI(item.isShow() ? Uri.fromFile(new File(picPath)) : null);
+        } else {
+            FrescoUtil.loadImage(sdvPhoto, picPath);
+        }
+    }
+
+    private boolean isLocalFile(String picPath) {
+        return !TextUtils.isEmpty(picPath) && picPath.contains("/storage/");
+    }
+
+    private void deletePhoto(StaffPhotoMateriaModel item) {
+        item.setPicPath("");
+        item.setShow(false);
+        // The views are updated only by this rebind, which applies the cleared path and the
+        // hidden container from the model.
+        notifyDataSetChanged();
+    }
+
     public interface SelectPhotoListener {
         void onSelectPhoto(StaffPhotoMateriaModel model);
     }
